A challenge with a very large `progress`, around 25 days' worth of minutes or more, can trigger the challenge notification even when less time than that is left before it expires. The time-left check should hold for any number of minutes, so that users are not invited too late.

The condition notifies only when the challenge is offered, has not expired, and has more time left than `activeChallenge.progress * 60 * 1000`. The left side of that last comparison is a `Long`, because it subtracts two `Date.time` values. The right side takes its type from `progress`, which is probably an `Int`, although its declaration should be checked. In that case the whole product is computed in 32 bits, and it is widened only for the comparison, after any overflow has already happened.

The largest `Int` is 2,147,483,647, so the product fits up to 35,791 minutes and wraps around from 35,792, which is just under 25 days. Take a `progress` of 43,200 minutes, or 30 days, and an offered challenge that expires in 10 days. The true bound is 2,592,000,000 ms, but the `Int` product is -1,702,967,296. The 864,000,000 ms that are left exceed this negative number, so the present check notifies. With the bound computed as a `Long`, 864,000,000 is not greater than 2,592,000,000, and the challenge takes the cancelling path as the comment intends. For non-negative minutes a wrapped product is always smaller than the true one, so the error only ever lets through notifications that should not appear.

I convert `progress` with `toLong()` before any multiplication and let `TimeUnit.MINUTES.toMillis` do the arithmetic. Writing the constant as `1000L` would not be enough: `progress * 60` would still be an `Int` product and could overflow for even larger values. `TimeUnit` also states the unit conversion directly, and it needs only one import from the standard library. If `progress` turns out to be a `Long` already, the conversion is harmless and the result is the same.

The strict comparison and the separate expiry check stay, so ordinary values behave as before: with `progress` 30 the bound is still 1,800,000 ms, 45 minutes left notifies, and 20 minutes left cancels. The comment spells out the old multiplication, so it has to describe the `Long` bound instead. A test should pin down both sides of the limit, 35,791 and 35,792 minutes, each with a time left shorter than the bound, and also a large `progress` with enough time left, which must still notify.

@@ -17,6 +17,7 @@
 import io.realm.Realm
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChallengeReminderWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
@@ -38,12 +39,16 @@
                 val now = Date()
                 // A notification needs all of these: the challenge is offered, not yet expired,
                 // and the time left exceeds progress minutes in milliseconds. With progress 30 the
-                // bound is 30 * 60 * 1000 = 1,800,000 ms, so an expiry 45 minutes away (2,700,000
-                // ms) notifies and one 20 minutes away cancels.
+                // bound is 1,800,000 ms, so an expiry 45 minutes away (2,700,000 ms) notifies and
+                // one 20 minutes away cancels.
+                // The bound is computed as a Long. In Int arithmetic it would wrap around from
+                // 35,792 minutes (just under 25 days) on and come out far too small, so a challenge
+                // too close to expiry would still notify.
                 if (activeChallenge != null &&
                         activeChallenge.status == O7ChallengeStatus.Offered &&
                         activeChallenge.expiresAt.time > now.time &&
-                        activeChallenge.expiresAt.time - now.time > activeChallenge.progress * 60 * 1000) {
+                        activeChallenge.expiresAt.time - now.time >
+                                TimeUnit.MINUTES.toMillis(activeChallenge.progress.toLong())) {
 
                     NotificationHelper.showActionNotification(applicationContext,
                             applicationContext.getString(R.string.push_challenge_title),
